The resend countdown on the forgot-password screen does more work than it needs to. Each time a code is requested, it starts a new background thread that sleeps in a loop, and it allocates and posts a fresh UI runnable every second. That thread also keeps ticking for the full minute after the user leaves the screen, and it shares the seconds counter with the UI thread without any synchronisation. The countdown should run without a dedicated thread or per-tick allocations and should stop when the screen closes. The labels and timing the user sees must stay the same.

Today `ChangeText` locks the code link and sets `mMiss` to 60. It then starts a new `Thread` whose loop decrements `mMiss`, sleeps for a second and calls `runOnUiThread` with a newly constructed anonymous `Runnable`. That runnable writes `mMiss + "秒后可重发 "` into the link. When it sees `mMiss == 0`, it makes the link clickable again and puts back "获取验证码". So one countdown costs a whole thread that spends almost all of its time blocked in `Thread.sleep`, plus sixty runnable objects that all do the same thing.

This is the screen's only repeating work, and it is wasteful. A thread is a heavy object to create and keep alive, since it reserves its own stack. The work it actually does, one label update per second, already has to happen on the UI thread. The background thread only exists to wait, and the main looper can do that waiting for free through a delayed post.

There is also a correctness cost. The field comment admits it: the countdown thread writes `mMiss` and the UI-thread runnables read it, with no synchronisation. Each runnable reads `mMiss` when it runs, not when it was posted, so a runnable that runs late can show a value different from the one the tick meant. Finally, nothing ties the thread to the activity's lifetime. If the user backs out during the countdown, the thread keeps sleeping and posting updates for up to a minute against views that are gone.

My plan is to drop the thread and keep a single `Runnable` as a final field, the tick. `ChangeText` still locks the link and sets `mMiss` to 60, then posts the tick to `mTv_getCode` with a 1000 ms delay. Each run decrements `mMiss`. While `mMiss` is still above 0, the tick writes the countdown label and posts itself again one second later. When `mMiss` reaches 0, it makes the link clickable and restores "获取验证码". Everything now happens on the UI thread, so `mMiss` has one reader and one writer on the same thread, and its comment changes to say so.

I use `View.postDelayed` and `View.removeCallbacks` on the code link itself rather than a `Handler`. The view is already a field, it posts to the main looper, and this needs no new import. The link has been found in `init` and attached long before the user can tap it, so posting through it is safe. Another option would be `runOnUiThread` with a reused runnable while keeping the thread, but that keeps exactly the part that costs the most. `CountDownTimer` would also work. Its tick timing and its final `onTick`/`onFinish` split differ a little from the current labels, though, and a self-posting runnable reproduces the present sequence exactly.

The visible sequence stays the same. At present, the first label appears one second after the tap and reads "59秒后可重发 ". With the new lines, the tick first runs one second after the tap, decrements 60 to 59, and writes the same text. At present, the last iteration posts a runnable for 0, which briefly sets "0秒后可重发 " and then immediately sets "获取验证码" and clickable. With the new lines, the sixtieth run decrements 1 to 0 and goes straight to the prompt and clickable, about 60 seconds after the tap. The user never saw the "0" text anyway, because it was overwritten in the same frame. The comment on `getCheckCode` also stays true: the countdown still starts before the SMS request is sent, so the link stays locked for 60 seconds even if sending fails.

For lifecycle, I add an `onDestroy` that removes any pending tick from the link before calling through to `super.onDestroy()`. A countdown that is still running when the screen closes is then simply dropped, and no countdown work outlives the activity. That matches the task's goal of stopping the countdown with the screen. Nothing else observable changes, because the screen is gone at that point.

Some edge cases. `ChangeText` also calls `removeCallbacks` on the tick before it posts. The link is unclickable during a countdown, so a second start should not happen through the UI. If one did, there would still be only one pending tick, never two chains each decrementing the same counter at double speed. A mobile number that fails `Utils.isMobileNO` never reaches `ChangeText`, exactly as before. The tick refers to `mTv_getCode` through the outer instance, and only when it runs, so it does not matter that the field initializer runs before `init`.

A test should drive the main looper clock rather than real time. The existing activity test probably runs under a simulated Android environment, so this should be possible. After tapping the code link with a valid number, the label should be unchanged before one second has passed. After one second it should read "59秒后可重发 " and the link should not be clickable. After 60 seconds in total it should read "获取验证码" and be clickable again. A second test should destroy the activity mid-countdown and check that advancing the clock runs no more ticks, which shows the pending callback was removed.

The change touches three places. The field block gets the corrected `mMiss` comment and the new tick runnable. An `onDestroy` override goes right after `onCreate`. `ChangeText` shrinks to the lock, the reset and the first post, and its comment now describes the self-posting tick instead of the background thread. Requests, parameters, endpoints, texts and the code-request flow are all untouched.

@@ -50,10 +50,28 @@
 	private CheckBox reset_show_surepassword;
 
 	/**
-	 * Seconds left before a new code can be requested. The countdown thread writes it and the
-	 * UI-thread runnables read it.
+	 * Seconds left before a new code can be requested. Only the UI thread reads and writes it,
+	 * from ChangeText and from mCountdownTick.
 	 */
 	private int mMiss;
+	/**
+	 * One reusable tick for the resend countdown. Each run counts mMiss down by one. While time
+	 * is left it shows the countdown and posts itself again one second later on the code link;
+	 * at 0 it makes the link clickable again and restores the original prompt.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mMiss--;
+			if (mMiss > 0) {
+				mTv_getCode.setText(mMiss + "秒后可重发 ");
+				mTv_getCode.postDelayed(this, 1000);
+			} else {
+				mTv_getCode.setClickable(true);
+				mTv_getCode.setText("获取验证码");
+			}
+		}
+	};
 	/**
 	 * Used only for the reset request; requesting a code shows no dialog.
 	 */
@@ -66,6 +84,14 @@
 		setContentView(R.layout.forget_password_activity);
 		init();
 		event();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes is dropped, so no ticks keep
+		// arriving for views that are gone.
+		mTv_getCode.removeCallbacks(mCountdownTick);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -185,42 +211,17 @@
 	}
 
 	/**
-	 * Locks the code link and counts mMiss down from 60 on a background thread. It posts a label
-	 * update each second through runOnUiThread, because views may only be changed on the UI
-	 * thread.
+	 * Locks the code link and counts mMiss down from 60 on the UI thread. No background thread
+	 * is started: the single mCountdownTick is posted to the code link with a one-second delay
+	 * and posts itself again, so the first label appears after one second and reads 59, and the
+	 * link unlocks about 60 seconds in.
 	 */
 	private void ChangeText() {
 		mTv_getCode.setClickable(false);
+		// Never leave two chains of ticks counting the same mMiss down.
+		mTv_getCode.removeCallbacks(mCountdownTick);
 		mMiss = 60;
-		new Thread() {
-			@Override
-			public void run() {
-				// The decrement comes before the sleep, so the first label is posted after one
-				// second and reads 59. The loop ends after posting the label for 0, about 60
-				// seconds in.
-				while (mMiss > 0) {
-					mMiss--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mTv_getCode.setText(mMiss + "秒后可重发 ");
-							// The runnable reads mMiss when it runs, not when it was posted. At 0
-							// it makes the link clickable again and replaces the countdown text
-							// with the original prompt.
-							if (mMiss == 0) {
-								mTv_getCode.setClickable(true);
-								mTv_getCode.setText("获取验证码");
-							}
-						}
-					});
-				}
-			}
-		}.start();
+		mTv_getCode.postDelayed(mCountdownTick, 1000);
 	}
 
 	/**
